Once the header is applied in landscape, the window's fullscreen flag is set and nothing ever clears it. If an activity handles rotation itself and applies the header again after turning back to portrait, the title text or header image comes back but the window stays fullscreen, so the status bar stays hidden. The header handling should keep the window's fullscreen state tied to the current orientation: fullscreen only in landscape and normal again in any other orientation. Portrait windows that were never made fullscreen should be left as they are.

`applyTo` reads the current orientation from the activity's resources and picks one of three branches. In landscape it hides both `imgTitle` and `txtTitle` and calls `setFlags` on the activity's window with `FLAG_FULLSCREEN` as both value and mask. In the other two branches it shows either the packaged header image or the title text with `headerBgColor` behind it. The comment over the condition says that `FLAG_FULLSCREEN` is set in the landscape branch only, and that is exactly the problem. The flag is set in one branch and cleared in none, so the window's fullscreen state depends on whether the window has ever been in landscape, not on the orientation it is in now.

The header comment promises that each call either hides the header, shows the image, or shows the text. The view half of that promise already holds, because every branch sets the visibility of both views. The window half does not. When an activity is recreated on rotation, a fresh window starts without the flag, so the leak stays hidden. When an activity handles orientation changes itself and calls `applyTo` again, the same window carries the flag from the landscape call into portrait.

Take that case. In landscape, `applyTo(activity, "News")` hides both views and leaves `FLAG_FULLSCREEN` set. After rotating back, `applyTo(activity, "News")` runs with `hasHeaderImage` false. Today the text branch hides the image, shows "News" on `headerBgColor` (white by default), and never touches the window, so the status bar stays hidden even though the header is back. With the fix, the same portrait call also clears the flag. The header and the status bar return together.

I want a single decision about the window, made once per call from the same orientation test that picks the branch. I will compute a `landscape` boolean, pass it to a small private static helper together with `activity.getWindow()`, and let the `if` use the boolean. The helper sets the flag when asked for fullscreen and clears it otherwise. That keeps the three branches purely about the two views, and it makes the fullscreen rule read as one sentence instead of being split across branches.

The code suggests another route: put a `clearFlags` call into the image branch and another into the text branch, next to the existing `setFlags`. That works, but it repeats the same window call in two places. A future fourth branch could easily forget it, and that would bring back the original leak.

A second route is a field in the class that remembers whether it made the window fullscreen. That is wrong here. `AppSettings` keeps a single `ThemeStyle` for the program, so one instance is probably shared by every activity that shows a header. A field recording "I set the flag" would describe whichever window was handled last, not the window being handled now. The window's own attributes are the only state that belongs to the right activity, so the helper reads `window.getAttributes().flags` instead.

That read also decides when to clear. I clear only when the flag bit is actually set. A portrait call on a window that was never fullscreen then changes no window flag at all, which is exactly what happens today. Calling `clearFlags` unconditionally would be correct too, but it would push a window attribute change on every portrait call for no reason. The landscape side stays as it is: `setFlags` with the flag as value and mask, called on every landscape call as before. The only difference is that the call now comes before the views are hidden rather than after, and that has no visible effect.

Orientations other than landscape are included on purpose. `ORIENTATION_UNDEFINED` or the old square value already fall through to the image or text branch and show a header. It is consistent that they also get a normal window, so the boolean is simply "is landscape" and everything else clears.

One thing still has to be checked. An activity whose manifest theme asks for a fullscreen window in portrait would now lose that flag when `applyTo` runs in portrait, because the window attributes do not say who set the flag. Activities that use this header probably do not declare such a theme, since the header is meant to be visible in portrait, but that should be confirmed before relying on the new behaviour. The rest of the class does not change. Setters, getters, colours, the image resource and the text branch's use of `headerBgColor` stay as they are, so `ConfigSource.parseTheme` builds the object exactly as before.

Three comments need attention. The comment over the condition becomes false, since the branch no longer sets the flag; it will keep only the point that landscape takes priority over a header image, and a new comment next to the helper call will state the fullscreen rule. The file's header comment will describe the window behaviour, because anyone calling `applyTo` can observe it. The only new import is `android.view.Window` for the helper's parameter type, and `WindowManager` is already imported.

A test should apply the header on one activity twice: first with a landscape configuration, asserting that `FLAG_FULLSCREEN` is present in the window's attributes and both views are gone, then with a portrait configuration, asserting that the flag is absent and the title text is visible. A second case should call `applyTo` in portrait on a fresh window and assert that the flags are unchanged. A third should repeat the landscape call and confirm the flag stays set, so calling it repeatedly is harmless.

@@ -3,7 +3,9 @@
  * header part to an activity. The fields start as white backgrounds and black text and keep those
  * values until ConfigSource sets them. applyTo needs an activity whose layout contains views with
  * the ids titletext and titleimage. On each call it either hides the header, shows the packaged
- * header image, or shows the title text.
+ * header image, or shows the title text. The window is made fullscreen while the activity is in
+ * landscape and the fullscreen flag is cleared again in any other orientation, so a window that
+ * handles rotation itself does not stay fullscreen after returning to portrait.
  */
 package com.cyvotia.app381561.config;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,13 +82,14 @@
 
         // Always hide the title bar when in Landscape Orientation
         int orientation = activity.getResources().getConfiguration().orientation;
-        // Landscape takes priority over a header image, and FLAG_FULLSCREEN is set on the window
-        // in this branch only.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The window is fullscreen exactly while the activity is in landscape; any other
+        // orientation clears the flag that an earlier landscape call may have left set.
+        applyFullscreen(activity.getWindow(), landscape);
+        // Landscape takes priority over a header image.
+        if (landscape) {
             imgTitle.setVisibility(View.GONE);
             txtTitle.setVisibility(View.GONE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if(this.hasHeaderImage){
             txtTitle.setVisibility(View.GONE);
             // The image shown is the packaged R.drawable.header resource.
@@ -99,4 +103,18 @@
         	txtTitle.setBackgroundColor(this.headerBgColor);  
         }
     }
+
+    /**
+     * Sets FLAG_FULLSCREEN on the window when fullscreen is true and clears it otherwise. The flag
+     * is only cleared when it is actually set, so a call on a window that was never made
+     * fullscreen leaves the window attributes untouched.
+     */
+    private static void applyFullscreen(Window window, boolean fullscreen) {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullscreen) {
+            window.setFlags(flag, flag);
+        } else if ((window.getAttributes().flags & flag) != 0) {
+            window.clearFlags(flag);
+        }
+    }
 }
